NetworkUtil can only say whether the active network is Wi-Fi, so a screen that wants to warn before a large download treats a metered phone hotspot as free and a wired connection as if it cost money. Add a check that tells whether the active connection is metered, answering false when there is no connection. The existing Wi-Fi check must keep its present results.

isWifiConnected takes the active network from ConnectivityManager and compares its type with TYPE_WIFI. That answers what kind of link is in use, but not whether traffic on it costs the user anything. Two of the document screens combine a negated isWifiConnected with other conditions, and a third uses it without the negation, probably to warn before a download over mobile data. For that purpose the transport type is only an approximation, and it goes wrong in both directions.

Two cases show it. On a tablet joined to a phone's hotspot the active type is TYPE_WIFI, so isWifiConnected returns true although the traffic may come out of a mobile plan. On a device with a wired connection the type is TYPE_ETHERNET, so it returns false, exactly as it does for cellular, and a caller cannot tell the two apart. With a separate isMeteredConnected, the hotspot gives true on API 16 and later whenever the platform marks that network as metered, and the wired link gives false on the older path, while on newer versions the platform decides.

I prefer a new method to changing isWifiConnected, because its name promises a transport check and existing callers rely on that answer. Making it return false for a metered hotspot would quietly change what those screens do. Its body therefore stays as it is, and only its comment gains a pointer to the new check, so that the next reader picks the right one. A plain test for TYPE_MOBILE would be simpler, but it would still miss the hotspot, which is the case most likely to cost somebody money. The platform already exposes this through isActiveNetworkMetered, available from API 16, so I use it there. The project's compile SDK has to be at least that level, which is probably so but should be confirmed.

Below API 16 there is only the type to go on. Wi-Fi and Ethernet count as free and everything else counts as metered, since a needless warning is cheaper than an unexpected bill. A metered hotspot on such an old device is still reported as free, and the comment there says that metering cannot be read. Having no connection is settled before either path: a null NetworkInfo, or one that is not connected, gives false. I do not want to leave that to the platform call, whose answer without an active network may differ between versions. It also means that false does not imply being online, so a caller still needs isNetworkConnected for that.

A test should pin down the version branch and the early exit. At level 16 or higher with a connected Wi-Fi network, the result should follow isActiveNetworkMetered both ways while isWifiConnected stays true. At a level below 16, TYPE_WIFI and TYPE_ETHERNET should give false and TYPE_MOBILE true. With no active network, or one still connecting, the result should be false at every level, even if the platform call would say true.

@@ -214,13 +214,42 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network counts, so a connected Wi-Fi that is not the active network
-        // gives false.
+        // gives false. A metered Wi-Fi, such as a phone hotspot, still gives true; use
+        // isMeteredConnected to find out whether traffic may cost money.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费（包括计费的Wifi，例如手机热点）
+     * @param context
+     * @return 没有网络连接时返回false
+     */
+    public static boolean isMeteredConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connection nothing is billed. This is settled here and not left to the
+        // platform check below.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        // Before API 16 metering cannot be read, so it is judged by the network type. Unknown
+        // types count as metered.
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
